When the screen is recreated, for example after a rotation, while the dialog saying that no bank account is available is open, the dialog disappears. The customer has to press the pay button again, which also records a second button event. The dialog should come back by itself if it was open, stay closed if it had been dismissed, and send no extra button event.

The no-account dialog is a plain Dialog held in the dialog field. When the view is destroyed, onDestroyView dismisses it and clears the field. That is right for avoiding a leaked window, but nothing records that the dialog was open. The only route to it here is the else branch of the pay button handler, which calls showCustomDialog with the no-account texts. After a rotation the customer is therefore back on the plain failure screen, with the offer to pay through another bank gone.

I want the fragment to save one boolean in onSaveInstanceState and act on it in onViewStateRestored. Replaying the button handler would be shorter, but it would send the button event again for a press that never happened. Instead, the showCustomDialog call moves into showNoAccountDialog, which both the handler's else branch and the restore path use, so the header, message and button labels cannot drift apart. Turning the dialog into a DialogFragment would also survive recreation, but it would mean rewiring the button callbacks, which is too much for this need.

The saved value has to come from dialog?.isShowing == true and not from a null check. A dismissed dialog can still sit in the field, because dismissing a Dialog does not clear the reference. With a null check, a customer who pressed cancel and then rotated would see the dialog again. I also set hasClicked to true when restoring. The flag is static state, so it is probably lost when the process is killed, yet an open dialog means that a button was pressed. onViewStateRestored runs after onViewCreated, so setting the flag there cannot influence anything onViewCreated decides for this instance.

Take a customer who opens the dialog and rotates the device. Today the view is destroyed, the dialog goes with it, and the new instance shows nothing over the failure screen. With the change, NO_ACCOUNT_DIALOG_SHOWING is saved as true and the new instance opens the same dialog with the same four texts. If the customer had dismissed it first, isShowing is false, false is saved and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen behaves as it does now.

The restored dialog's buttons need a listener on the new instance. BankPaymentActivity calls setListener(this) on a RewardsResultFailFragment it is handed, probably as fragments attach, which would cover recreated ones too; that timing still has to be checked. A test should recreate the activity with the dialog open and expect it to be showing with no further button event, then repeat this after a dismissal and expect no dialog. It should also recreate twice in a row, since the restored dialog is stored in the same field and must be saved again.

@@ -276,6 +276,28 @@
     }
 
     /**
+     * Records whether the no-account dialog is open. isShowing is checked because a dismissed
+     * dialog can still be held in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NO_ACCOUNT_DIALOG_SHOWING", dialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the no-account dialog if it was open when the state was saved, without sending the
+     * button event again. hasClicked is set because the press that opened the dialog may have
+     * happened in an earlier process.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean("NO_ACCOUNT_DIALOG_SHOWING") == true) {
+            hasClicked = true
+            showNoAccountDialog()
+        }
+    }
+
+    /**
      * Dismisses any open dialog with the view and clears the field, so the dialog does not outlive
      * the view.
      */
@@ -331,7 +353,14 @@
                 discountedAmount,
                 schemeName
             )
-        } else showCustomDialog(
+        } else showNoAccountDialog()
+    }
+
+    /**
+     * Shared by the pay button and onViewStateRestored, so a reopened dialog has the same texts.
+     */
+    private fun showNoAccountDialog() {
+        showCustomDialog(
             requireContext(),
             getString(R.string.dialog_header_nodbs_account),
             getString(R.string.dialog_message_nodbs_account),
